The login screen throws away the phone number whenever the user comes back to it. Glancing at another app, stepping back to correct a digit or having the screen recreated all mean typing the whole number again. The screen also mixes countries: the dialling prefix is measured before the selected country is loaded, and nothing picks up a country chosen while the screen is in the background. A typed number should survive leaving and recreation as long as the selected country is the same. If the country differs, the field should start empty, with prefix, length limit and flag all matching the new country.

The loss of the number comes from one unconditional step in onResume: it takes the phone field and calls setText("") on it. That runs on every resume, not just the first. Android resumes an activity after a trip to another app, after a later screen is closed, and after an overlay that paused it goes away, so all of these end with an empty field. The phone number hint sheet probably causes the same thing, because closing it normally resumes the screen underneath.

Recreation ends the same way for a less obvious reason. The field is an editable text view with an id, so the platform saves its text and puts it back during onRestoreInstanceState. That happens before onResume, so the restored number is there for a moment and is then wiped. I therefore do not need to store the number myself; I only need to stop destroying it and know whether it still belongs to the country in use.

The emptying does protect against something, though. A number includes the country's prefix, so text typed for one country is wrong under another. Just dropping the setText("") call would leave an old prefix in the field after a country switch. The rule I want is to keep the number while the country is unchanged and to empty the field otherwise.

That makes the country handling part of the same job, and today it is inconsistent even within init. countryCode2 and countryCodeLength are computed from the country information the activity already holds, and only further down does init replace that information with AppPreferences.getSelectedCountry(). The length filter then adds the new country's maximum to the old country's prefix length. If both are the same country nobody notices; if their codes differ, countryCode2 is stale, and if the codes differ in length, the limit is wrong too.

A concrete case: suppose the held country has code "+91" and the selected one has "+971" with a maximum number length of 9. Today countryCode2 becomes "+91 ", countryCodeLength is 4 and the limit is 9 + 4 = 13 characters. The text "+971 " plus nine digits needs 14, so the last digit cannot be typed. With the country loaded first, countryCode2 is "+971 ", the length is 5 and the limit is 14.

I put loading in loadSelectedCountry and everything derived from the country in showSelectedCountry, which handles the prefix, then the limit, then the flag. init calls both at the point where the selected country is read today. Moving the prefix calculation down to that point is safe for the hint callbacks, because a click or a hint result is only delivered once setup has finished. The callback reads countryCode2 and countryCodeLength straight from the activity, so both fields keep their names and meaning.

onResume then loads the selected country again and compares its name with shownCountryName, the name the screen was last set up for. I compare names rather than dialling codes because two countries can share a code while having different maximum lengths and flags. The name is also already required in onResume, where it is checked against "india". I assume setCountryInformation is a plain setter that can be called repeatedly, which should be checked in the base class.

Running the country setup more than once brings a case that a single run never had. Today a country without a code gets no filter, and one without a flag gets no icon, simply because nothing is done. On a switch from a country with both, doing nothing would leave the previous limit and flag in place. So init records the field's filters and start icon from the layout before the first setup, and those are put back when the new country has no code or no flag. On a first opening that restores what is already there.

For the same reason the prefix needs an explicit reset. When the country has no code, countryCode2 goes back to null and countryCodeLength to 0, which are the values a fresh screen has today. I also correct the comment on countryCodeLength: it says the limit is then the bare number length, but the filter sits behind the same check on the code, so no limit is set at all in that case.

What counts as a typed number needs a definition, because the field may hold only the prefix. The focus listener compares the field's length with countryCodeLength, so I use that measure too: a number has been typed when the text is longer than the prefix. With code "+91", returning with "+91 9876543210" gives 14 characters against 4; today the field becomes empty, and with the new check it stays. Returning with "+91 " gives 4 against 4, so it is still emptied. Without a code the prefix length is 0 and any text counts.

Keeping the text has a side effect on the error display. Setting the field to an empty string triggers the text watcher, which calls resetInputLayout, so today a returning user probably sees no leftover error. When the number is kept no text change happens, so onResume calls resetInputLayout itself in that branch. The user comes back to the number in normal colours, and the OTP button can judge it again.

Recreation needs one more piece of knowledge. The new instance sets itself up for whatever country is selected now, so its own comparison in onResume finds no difference even if the restored text was typed for another country. I save shownCountryName in onSaveInstanceState and, after super has restored the views, compare it in onRestoreInstanceState; if the names differ, the field is emptied. State without the name also counts as a mismatch, which is the cautious choice.

I considered keeping the number in the view model or in preferences. A view model does not survive process death by itself, and preferences would bring the number back when the login screen is opened anew, which nobody asks for. The instance state has exactly the lifetime I want. A fresh opening still starts with an empty field, and init still asks for a phone number hint each time it runs, so a hint the user picks can replace a kept number.

Tests should type a full number, pause and resume, and expect the same text; the same with only the prefix should give an empty field. Recreating the activity should keep the number with the country unchanged and clear it when the selected country changes in between. A switch in the background should be checked for countryCode2, countryCodeLength and the character limit, including a switch to a country without code or flag. An error shown before leaving should be gone on return while the number remains. Restoring a full number with the watcher attached also deserves a check, since the watcher now sees text that is no longer wiped straight afterwards.

@@ -2,8 +2,10 @@
  * Runs the phone-number login screen. init builds the view model, reads country data to size the
  * input and show the flag, asks Play services for a phone number hint, and wires the field and OTP
  * button to listener classes. Only getLayoutId assigns binding, so the binding must be built
- * before init, which reaches every view through it. onResume empties the field each time the
- * screen returns, and a force-update event from the event bus opens the info screen. The binding's
+ * before init, which reaches every view through it. onResume reads the selected country again and
+ * keeps a typed number as long as that country is unchanged; the saved state carries the country's
+ * name so that the same check works after a recreation. A force-update event from the event bus
+ * opens the info screen. The binding's
  * fields are used under names unlike their content: rootView is cast to the phone edit text, icon
  * to its TextInputLayout and titleLabel to the OTP button.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,6 +61,11 @@
 
     public static final int REQUEST_CODE_LOGIN;
 
+    /**
+     * Saved state key for the name of the country the typed number belongs to
+     */
+    private static final String STATE_COUNTRY_NAME = "numberCountryName";
+
     public FaqBinding binding;
     public LoginViewModel viewModel;
     /**
@@ -64,13 +74,13 @@
      */
     public boolean isLoginMode = false;
     /**
-     * Country code plus one trailing space, for example "+91 " (four characters); stays null when
-     * the country has no code.
+     * Country code plus one trailing space, for example "+91 " (four characters); null when the
+     * shown country has no code.
      */
     public String countryCode2;
     /**
-     * Added to the country's maximum number length in the input filter; stays 0 when there is no
-     * country code, so the limit is then the bare number length.
+     * Added to the country's maximum number length in the input filter; 0 when the shown country
+     * has no code, in which case no limit is set for it.
      */
     public int countryCodeLength = 0;
     /**
@@ -81,6 +91,20 @@
     public SignInClient hintClient;
 
     public final HashMap cachedValues = new HashMap();
+
+    /**
+     * Name of the country that the prefix, the length limit and the flag were last set up for
+     */
+    private String shownCountryName;
+    /**
+     * Filters the phone number field has from the layout; used for a country without a code.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * Start icon the phone number field has from the layout, or null; used for a country without a
+     * flag.
+     */
+    private Drawable layoutStartIcon;
 
     static {
         REQUEST_CODE_LOGIN = 0;
@@ -117,6 +141,83 @@
     }
 
     /**
+     * Replaces the held country information with the country selected in the preferences
+     */
+    private void loadSelectedCountry() {
+        // The instance is only touched through getClass(), which throws if it is null, before the
+        // selected country is read statically.
+        AppPreferences.getInstance().getClass();
+        setCountryInformation(AppPreferences.getSelectedCountry());
+    }
+
+    /**
+     * Sets up everything on the phone number field that depends on the held country.
+     * The code comes first because the length limit is built from it.
+     */
+    private void showSelectedCountry() {
+        shownCountryName = getCountryInformation().getCountryname();
+        applyCountryCode();
+        applyLengthLimit();
+        applyCountryFlag();
+    }
+
+    /**
+     * Measures the prefix; with code "+91" countryCode2 becomes "+91 " and the length 4
+     */
+    private void applyCountryCode() {
+        if (getCountryInformation().getCountrycode() != null) {
+            countryCode2 = getCountryInformation().getCountrycode() + " ";
+            countryCodeLength = countryCode2.length();
+        } else {
+            countryCode2 = null;
+            countryCodeLength = 0;
+        }
+    }
+
+    /**
+     * Limits the input to the prefix plus the country's maximum number length
+     */
+    private void applyLengthLimit() {
+        TextInputEditText phoneField = (TextInputEditText) binding.rootView;
+        // Example: a maximum length of 10 with countryCodeLength 4 gives a 14-character limit.
+        // Without a code the layout's own filters apply, not those of the country shown before.
+        if (getCountryInformation().getCountrycode() != null) {
+            phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCountryInformation().getRegexmaxlength() + countryCodeLength)});
+        } else {
+            phoneField.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * Shows the country's flag in front of the phone number
+     */
+    private void applyCountryFlag() {
+        TextInputLayout phoneLayout = (TextInputLayout) binding.icon;
+        // Only the first entry of the flag list is used; for a null or empty list the layout's own
+        // icon, if any, takes the place of the flag shown before.
+        if (getCountryInformation().getCountryflag() == null || getCountryInformation().getCountryflag().size() == 0) {
+            phoneLayout.setStartIconDrawable(layoutStartIcon);
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        com.bumptech.glide.f.r(configuration, "getConfiguration(...)");
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; right-to-left layouts pass 50 to
+        // loadStartIcon and left-to-right ones pass 42.
+        if (configuration.getLayoutDirection() == 1) {
+            CommonUtils.loadStartIcon(this, phoneLayout, (String) getCountryInformation().getCountryflag().get(0), 50);
+        } else {
+            CommonUtils.loadStartIcon(this, phoneLayout, (String) getCountryInformation().getCountryflag().get(0), 42);
+        }
+    }
+
+    /**
+     * Tells whether the field holds more than the country's prefix
+     */
+    private boolean hasTypedNumber() {
+        return ((TextInputEditText) binding.rootView).length() > countryCodeLength;
+    }
+
+    /**
      * Initializes the activity: binds the view model, requests a phone number hint,
      * sets the page title, limits the input length, shows the country flag
      * and sets the listeners on the views.
@@ -126,14 +227,6 @@
         setBackButtonVisible(false);
         setupToolbar();
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-
-        // Measured from the country information already held before it is replaced from
-        // AppPreferences further down; with code "+91" countryCode2 becomes "+91 " and the length
-        // 4.
-        if (getCountryInformation().getCountrycode() != null) {
-            countryCode2 = getCountryInformation().getCountrycode() + " ";
-            countryCodeLength = countryCode2.length();
-        }
 
         hintClient = Identity.getSignInClient(this);
         // registerForActivityResult has to be called before the activity reaches STARTED, so the
@@ -158,27 +251,12 @@
         ((TextInputLayout) binding.icon).setHint(S4_2.p("sh_phone_number"));
         ((MaterialButton) binding.titleLabel).setText(S4_2.p("sh_generate_otp"));
         ((TextInputEditText) binding.rootView).setOnFocusChangeListener(new FocusChangeListener(this, 1));
-        // The instance is only touched through getClass(), which throws if it is null, before the
-        // selected country is read statically.
-        AppPreferences.getInstance().getClass();
-        setCountryInformation(AppPreferences.getSelectedCountry());
-        // Example: a maximum length of 10 with countryCodeLength 4 gives a 14-character limit. No
-        // filter is set when the country has no code.
-        if (getCountryInformation().getCountrycode() != null) {
-            ((TextInputEditText) binding.rootView).setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCountryInformation().getRegexmaxlength() + countryCodeLength)});
-        }
-        // Only the first entry of the flag list is used; a null or empty list shows no icon.
-        if (getCountryInformation().getCountryflag() != null && getCountryInformation().getCountryflag().size() > 0) {
-            Configuration configuration = getResources().getConfiguration();
-            com.bumptech.glide.f.r(configuration, "getConfiguration(...)");
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; right-to-left layouts pass 50 to
-            // loadStartIcon and left-to-right ones pass 42.
-            if (configuration.getLayoutDirection() == 1) {
-                CommonUtils.loadStartIcon(this, (TextInputLayout) binding.icon, (String) getCountryInformation().getCountryflag().get(0), 50);
-            } else {
-                CommonUtils.loadStartIcon(this, (TextInputLayout) binding.icon, (String) getCountryInformation().getCountryflag().get(0), 42);
-            }
-        }
+        // Read before the first country is applied, so a later country without a code or a flag can
+        // go back to what the layout defines.
+        layoutFilters = ((TextInputEditText) binding.rootView).getFilters();
+        layoutStartIcon = ((TextInputLayout) binding.icon).getStartIconDrawable();
+        loadSelectedCountry();
+        showSelectedCountry();
         // Any exception from this call is caught and dropped, so init goes on to wire the
         // listeners either way.
         try {
@@ -194,11 +272,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The field is emptied on every resume, so a number typed before leaving the screen is not
-        // kept.
-        TextInputEditText textInputEditText = (TextInputEditText) binding.rootView;
-        if (textInputEditText != null) {
-            textInputEditText.setText("");
+        // The country may have been changed while the screen was in the background.
+        loadSelectedCountry();
+        boolean countryChanged = !TextUtils.equals(shownCountryName, getCountryInformation().getCountryname());
+        if (countryChanged) {
+            showSelectedCountry();
+        }
+        // A number is kept only for the country it was typed for; a field holding nothing but the
+        // prefix is emptied. A kept number comes back without the error it may have had.
+        if (countryChanged || !hasTypedNumber()) {
+            ((TextInputEditText) binding.rootView).setText("");
+        } else {
+            resetInputLayout(this);
         }
 
         // The name check ignores case, so "INDIA" also matches. Only for India outside login mode
@@ -208,6 +293,28 @@
                 return;
             }
             setToolbarTitle(S4_2.p("sh_enter_phone_number"));
+        }
+    }
+
+    /**
+     * Saves which country the typed number belongs to; the field saves the number itself
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, shownCountryName);
+    }
+
+    /**
+     * Drops the number restored by the field when it was typed for another country than the one
+     * init has set the screen up for
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the name counts as another country.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_COUNTRY_NAME), shownCountryName)) {
+            ((TextInputEditText) binding.rootView).setText("");
         }
     }
 
